On the detail screen of a match that has not started, the info and odds panels swap every 20 seconds whatever the reader does. A tap just before the swap is undone almost at once, nothing keeps a panel in place, and after leaving the screen and coming back the swapping never resumes. A long press should hold the current panel, visibly, and another should release it. A tap should still switch, then give the new panel its full 20 seconds. Swapping should resume on return, and a recreated screen should keep its panel and hold.

The info and odds panels of an unstarted match share one spot, and a timer swaps them. Today that timer knows nothing about the reader. scheduleViewSwitch posts an anonymous callback with a delay of 20000, and when it runs with polling still true, it switches and schedules the next one. The click listeners on gameInfo and gameOdd call switchGameViews directly, so a tap and the timer act independently.

Put numbers on that. The screen opens at 0 s with info showing, and the reader taps at 19 s to see the odds. The chain started in onCreate still fires at 20 s, so the odds stay for one second before the info panel returns. With a tap that restarts the delay, the next timed switch after that same tap falls at 39 s, which is what someone who has just asked for the odds expects.

The second gap is that odds are numbers people compare, and 20 seconds may be too short. The only defence now is to tap again after each swap. A hold fits this better than a longer interval, because a longer interval only moves the interruption. I choose a long press since a plain tap already means switch, and the gesture needs no new layout element.

The third gap is in the lifecycle. polling becomes true only in onCreate, and onStop sets it to false. onStart joins the channel for live matches but does nothing for unstarted ones. Suppose the reader leaves at 30 s and returns at 60 s. The callback due at 40 s finds polling false and ends the chain, and nothing starts another. The panels then move only by tapping until the activity is created afresh.

The obvious repair, setting polling to true again in onStart, has a trap. If the reader leaves at 30 s and is back at 35 s, the callback due at 40 s is still queued. It would find polling true and carry on its own chain, while onStart had begun a second one due at 55 s. Two chains would then swap the panels at uneven moments. The flag alone cannot tell an old callback from a new one.

So the callback becomes a named Runnable, timedSwitch, and scheduleViewSwitch removes any pending copy before it posts. That makes scheduling safe to repeat: however often it is called, at most one switch is queued. Tapping, releasing a hold and returning to the screen can then all call the same function. The handler is bound to the main thread, where clicks and lifecycle calls also run, so there is no race between removing and posting.

Holding is a separate flag, panelHeld, rather than a reuse of polling. polling says whether the screen is started for an unstarted match; the hold is the reader's choice and has to outlive a stop. If the two were merged, onStart could not tell a held panel from one that merely stopped with the screen. scheduleViewSwitch posts only when polling is true and panelHeld is false, and timedSwitch tests the same pair when it runs.

With that in place the cases work out simply. A long press at 12 s sets the hold and removes the switch due at 20 s, so nothing moves. A second long press at 50 s clears it and queues a switch for 70 s, a full interval after the release. A tap during a hold still switches, because the reader asked for it, but the schedule call that follows only clears the queue, so the newly chosen panel is held in turn.

A held panel has to look held, otherwise a still panel reads as a broken timer. The long-click listener returns true, which also gives the platform's usual haptic feedback, but that is gone in an instant. I draw both panels at 0.95 of their size while the hold lasts and at full size otherwise. Scaling both keeps the cue after a tap, it does not touch the alpha that a fade probably uses, and it needs no new text or drawable.

Recreation, for example on a rotation of the device, would lose both the panel and the hold, since they are plain fields. I save them in onSaveInstanceState and read them back in onCreate, only for PREPARED entries, before the listeners are set. Restoring sets the visibilities directly instead of going through switchGameViews, because nothing needs to animate on a screen that is just appearing. Whether the platform saves before or after onStop makes no difference, as onStop changes neither value.

Restoring creates one new risk in the matchData observer. The fetched status can be PLAYING or FINISHED although the intent still says PREPARED, and those branches make gameOdd invisible. If the restored screen shows the odds, gameInfo is invisible as well, so the spot goes blank, and under a hold no timer would ever repair it. Both branches therefore call showInfoPanel, which hides the odds, shows the info panel and sets showingInfo to match. I leave the timer alone there, so such a screen goes on swapping as it does now.

The timer now starts in onStart rather than onCreate. onStart follows onCreate on a first opening, so the first switch still comes 20 seconds after the screen appears. onStop removes the queued callback as well as clearing the flag, so a stopped activity is no longer referenced by a waiting message. Live matches keep their joinChannel and leaveChannel calls, and their listeners are never installed, so a long press does nothing there.

Nothing changes for the lists and the home screen that open this page: they pass a context, an entry and a league to start, and that signature stays. The new constants sit in Launcher but are private, so they add nothing to what callers can use. The comments that say a switch runs until onStop, that polling is set in onCreate, and that taps do not reset the timer would become false, so they are rewritten along with the code.

A test should open a PREPARED entry and advance the main looper. A tap at 19 s should leave the odds showing at 21 s and bring the info back at 39 s. A long press should keep the panel past several intervals, and a release should allow a switch 20 seconds later. A stop and a start within a few seconds should give exactly one switch in the next 20 seconds, which catches the double chain. Recreating the activity with the odds held should bring the odds back, still held, and fetched data with a PLAYING status should then show the info panel rather than an empty spot.

@@ -3,9 +3,10 @@
  * extras, and onCreate reads them back, builds a pager and a page tracker chosen by the entry's
  * status, and subscribes to the view model's live data before asking it to fetch. For live matches
  * the activity joins a channel between onStart and onStop and finishes itself when the channel
- * closes. For unstarted matches it fetches odds and swaps the info and odds panels every 20
- * seconds until onStop clears the polling flag. Page entry and exit are reported to the tracker
- * from onResume and onPause.
+ * closes. For unstarted matches it fetches odds and, between onStart and onStop, swaps the info
+ * and odds panels every 20 seconds. A tap switches them by hand and a long press holds the visible
+ * one until the next long press. Page entry and exit are reported to the tracker from onResume and
+ * onPause.
  */
 package net.telnorel.ns.view.match.detail
 
@@ -39,11 +40,25 @@
     private lateinit var matchEntry: MatchEntry
     private lateinit var league: LeagueType
     /**
-     * Set to true only for PREPARED matches in onCreate and cleared in onStop. It is checked both
-     * when a switch is scheduled and when the delayed callback runs, so a post still pending after
-     * onStop does nothing.
+     * Set to true only for PREPARED matches in onStart and cleared in onStop. It is checked both
+     * when a switch is scheduled and when the delayed callback runs.
      */
     private var polling = false
+    /**
+     * True while the reader holds the visible panel. It stops only the timed switches; a tap still
+     * switches. Unlike polling it outlives onStop, and it is kept in the saved instance state.
+     */
+    private var panelHeld = false
+    /**
+     * The one delayed callback behind the timed switches. It is a named object so that a pending
+     * post can be removed before another is made.
+     */
+    private val timedSwitch = Runnable {
+        if (polling && !panelHeld) {
+            switchGameViews()
+            scheduleViewSwitch()
+        }
+    }
     private lateinit var tracker: PageChangeListener
     /**
      * Created on first use. A Handler built without a Looper binds to the looper of the calling
@@ -63,6 +78,12 @@
         protected set
 
     companion object Launcher {
+        private const val PANEL_SWITCH_DELAY_MS = 20000L
+        // Both panels are drawn slightly smaller while one is held, as a cue that the timer is off.
+        private const val HELD_PANEL_SCALE = 0.95f
+        private const val STATE_SHOWING_INFO = "state_showing_info"
+        private const val STATE_PANEL_HELD = "state_panel_held"
+
         /**
          * Does nothing for PRESET entries or for leagues other than NBA and FIBA, and an NBA entry
          * that is still PREPARED is opened. The extra keys must match the ones read in onCreate.
@@ -79,18 +100,65 @@
     }
 
     /**
-     * Each timed switch schedules the next one, so a single chain runs: a switch at 20 s, another
-     * at 40 s, and so on. Taps call switchGameViews directly and do not reset this timer.
+     * Restarts the wait for the next timed switch. Any pending switch is removed first, so a single
+     * chain runs however often this is called. While a panel is held nothing is posted.
      */
     private fun scheduleViewSwitch() {
-        if (polling) {
-            handler.postDelayed({
-                if (polling) {
-                    switchGameViews()
-                    scheduleViewSwitch()
-                }
-            }, 20000)
-        }
+        handler.removeCallbacks(timedSwitch)
+        if (polling && !panelHeld) {
+            handler.postDelayed(timedSwitch, PANEL_SWITCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Switches at once and gives the panel just chosen its full time before the next timed switch.
+     */
+    private fun onPanelTapped() {
+        switchGameViews()
+        scheduleViewSwitch()
+    }
+
+    /**
+     * Holds the visible panel, or releases it and starts a full wait for the next timed switch.
+     */
+    private fun togglePanelHold() {
+        panelHeld = !panelHeld
+        showHoldCue()
+        scheduleViewSwitch()
+    }
+
+    /**
+     * Scales both panels, so the cue stays when a tap switches them during a hold.
+     */
+    private fun showHoldCue() {
+        val scale = if (panelHeld) HELD_PANEL_SCALE else 1f
+        for (panel in listOf<View>(gameInfo, gameOdd)) {
+            panel.scaleX = scale
+            panel.scaleY = scale
+        }
+    }
+
+    /**
+     * Brings the info panel back without a fade. Hiding the odds alone would leave the spot empty
+     * when they are the visible panel.
+     */
+    private fun showInfoPanel() {
+        gameOdd.visibility = View.INVISIBLE
+        gameInfo.visibility = View.VISIBLE
+        showingInfo = true
+    }
+
+    /**
+     * Puts back the panel and the hold written by onSaveInstanceState, without a fade.
+     */
+    private fun restorePanels(state: Bundle) {
+        showingInfo = state.getBoolean(STATE_SHOWING_INFO, true)
+        panelHeld = state.getBoolean(STATE_PANEL_HELD, false)
+        if (!showingInfo) {
+            gameInfo.visibility = View.INVISIBLE
+            gameOdd.visibility = View.VISIBLE
+        }
+        showHoldCue()
     }
 
     private fun switchGameViews() {
@@ -181,12 +249,12 @@
                     // Scores read away first, then home; the same order is used in the live-info
                     // observer.
                     tv_info.text = "${data.awayScore} : ${data.homeScore}"
-                    gameOdd.visibility = View.INVISIBLE
+                    showInfoPanel()
                 }
                 MatchStatus.FINISHED -> {
                     tv_gameStatus.text = ""
                     tv_info.text = "${data.awayScore} : ${data.homeScore}"
-                    gameOdd.visibility = View.INVISIBLE
+                    showInfoPanel()
                 }
                 else -> {
                 }
@@ -243,10 +311,16 @@
 
         if (matchEntry.status == MatchStatus.PREPARED) {
             viewModel.fetchMatchOdd(matchEntry.matchID)
-            polling = true
-            gameInfo.setOnClickListener { switchGameViews() }
-            gameOdd.setOnClickListener { switchGameViews() }
-            scheduleViewSwitch()
+            // A recreated activity returns to the panel and the hold the reader left. The timed
+            // switches themselves start in onStart.
+            savedInstanceState?.let { restorePanels(it) }
+            for (panel in listOf<View>(gameInfo, gameOdd)) {
+                panel.setOnClickListener { onPanelTapped() }
+                panel.setOnLongClickListener {
+                    togglePanelHold()
+                    true
+                }
+            }
         }
 
     }
@@ -286,6 +360,11 @@
         if (matchEntry.status == MatchStatus.PLAYING) {
             viewModel.joinChannel(matchEntry.matchID)
         }
+        // Runs on the first start and on every return to the screen.
+        if (matchEntry.status == MatchStatus.PREPARED) {
+            polling = true
+            scheduleViewSwitch()
+        }
     }
 
     override fun onStop() {
@@ -294,6 +373,16 @@
             viewModel.leaveChannel()
         }
         polling = false
+        handler.removeCallbacks(timedSwitch)
+    }
+
+    /**
+     * Keeps the visible panel and the hold for restorePanels, which reads them for PREPARED matches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_INFO, showingInfo)
+        outState.putBoolean(STATE_PANEL_HELD, panelHeld)
     }
 
     /**
